The repository's Flow properties are scattered among its functions, in two different sections, and the prompt count is declared among the prompt journal reads. All of them are created once at construction and shared by every reader, but only two say so next to their declaration, so a reader has to infer it for the rest. Please make it obvious in one place which Flows are shared and when they are created, and trim needless ceremony from the lookups by id. This is tidying only: names, types, results and the order of DAO calls during construction must stay as they are.

The class has two kinds of read. Some ask the DAO each time they are used: getPromptById, getPromptJournalById and the getter behind readPagedPrompts. The others are properties with an initializer, so their DAO method runs exactly once, while the repository is being constructed, and every reader then receives the same Flow object. There are six of these: readAllPrompts, readAllPromptJournals, readRandomPromptJournal, readRandomLikedPromptJournals, readAllPromptsCount and readAllPromptJournalsCount.

The difference matters to anyone who calls or extends the class, but the present layout hides it. readAllPrompts sits directly below readPagedPrompts, which has a getter and behaves in the opposite way. The other five follow getPromptJournalById at the bottom. Among them is readAllPromptsCount, which reads from promptDao although it stands under the Prompt Journals heading. The sharing is explained once in the KDoc of readAllPrompts and again, in other words, in the KDoc of readRandomPromptJournal, while the remaining four properties carry no such remark. The header only says that "most" read properties are set once, which leaves the reader to work out which ones.

I want to declare the six shared Flows together at the top of the class, under one comment that covers all of them. Kotlin classes conventionally put properties with initializers before their functions, so this is also where a reader looks for work done at construction. The header can then say plainly that Flow properties are created once and shared, with the paged property as the exception. The KDoc of readRandomPromptJournal shrinks to what is specific to it, namely that reading the property again does not pick another entry. It also names readRandomLikedPromptJournals, for which the same is true.

The obvious alternative is to keep the sections by entity and only move readAllPromptsCount up beside readAllPrompts. That would fix the misplaced count, but the sharing rule would still have to be repeated in both sections or left unsaid in one. It would also change the order in which the DAO methods are called during construction. Property initializers run in textual order, so I keep the six declarations in their present sequence. That sequence also pairs up well: the two full lists, then the two random entries, then the two counts.

Another way to make the reads uniform would be to turn the shared properties into getters like the one on readPagedPrompts. I am not doing that, because it changes behaviour: two reads of readRandomPromptJournal would call the DAO twice and could return two distinct Flow objects. Whether this would alter what a screen displays depends on the DAO's query and on how the collectors use it, and a tidy-up should not raise that question. The opposite step, storing readPagedPrompts in a field, would be wrong, since a pager needs a new PagingSource after an invalidation.

The two lookups by id consist of a block with a single return, so I write them as expression bodies. I keep the declared return types, Flow<PromptEntity> and Flow<PromptJournalEntity>, so that the public signatures do not depend on type inference. The parameter must also remain called id, because PromptJournalNewViewModel passes it by name. For getPromptById(1), the present code returns the result of promptDao.readPromptId(1), and the new form returns the result of that same call. Calling it a second time with 1 still asks the DAO again, as its KDoc states.

The construction sequence is the other thing worth tracing. Today, building the repository calls readAllPrompts, readAllPromptJournals, readRandomPromptJournal, readRandomLikedPromptJournal, readAllPromptsCount and readAllPromptJournalsCount on their respective DAOs, in that order. With the declarations gathered at the top, the same six calls happen in the same order. Reading readRandomPromptJournal twice afterwards yields one and the same Flow object in both versions, and no further DAO call is made.

Moving the initializers to the top of the class body is safe. promptDao and promptJournalDao are constructor properties, so they are assigned before any initializer in the body runs, and none of the six initializers refers to another property of the class. Callers use these members by name, so their position in the file does not concern them. The constructor's two parameters are unchanged too, and the dependency injection code that passes in both DAOs keeps working.

A test of this contract would construct the repository with two fake DAOs that record their calls. It should check that the six Flow methods are each called once during construction and in the order given above. It should also check that reading each shared property twice returns the same instance without another call, and that readPagedPrompts calls its DAO method on every access. For the lookups, passing 1 should reach readPromptId and readPromptJournalById with 1, and the Flow from the DAO should come back unchanged. These checks should pass both before and after the reorganisation, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Routes prompt and prompt-journal reads and writes straight to two injected DAOs. Writes are
  * suspend functions that must run in a coroutine, and reads return the DAOs' Flow objects or
- * PagingSource unchanged. Most read properties are set once at construction and shared by every
- * caller, while the paged property asks the DAO again on each access.
+ * PagingSource unchanged. The Flow properties stand together at the top of the class: they are
+ * created once at construction and shared by every caller. The paged property is the exception
+ * among the read properties and asks the DAO again on each access.
  */
 package com.quadelio.mementomori.data.repositories
 
@@ -18,6 +19,25 @@
     private val promptDao: PromptDao,
     private val promptJournalDao: PromptJournalDao
 ) {
+
+    //Shared Flows
+    // Each DAO method here runs once, while the repository is being constructed, and every reader
+    // of a property gets that same Flow object.
+    val readAllPrompts: Flow<List<PromptEntity>> = promptDao.readAllPrompts()
+
+    val readAllPromptJournals: Flow<List<PromptJournalEntity>> = promptJournalDao.readAllPromptJournals()
+
+    /**
+     * Which entry counts as random depends on what the DAO's flow emits, not on reading this
+     * property again. The same holds for [readRandomLikedPromptJournals].
+     */
+    val readRandomPromptJournal: Flow<PromptJournalEntity> = promptJournalDao.readRandomPromptJournal()
+
+    val readRandomLikedPromptJournals: Flow<PromptJournalEntity> = promptJournalDao.readRandomLikedPromptJournal()
+
+    val readAllPromptsCount: Flow<Int> = promptDao.readAllPromptsCount()
+
+    val readAllPromptJournalsCount: Flow<Int> = promptJournalDao.readAllPromptJournalsCount()
 
     //Prompt
     suspend fun upsertPrompt(promptEntity: PromptEntity) {
@@ -37,21 +57,13 @@
     /**
      * Each call asks the DAO for a new Flow for the given id, and nothing is cached here.
      */
-    fun getPromptById(id: Int): Flow<PromptEntity> {
-        return promptDao.readPromptId(id)
-    }
+    fun getPromptById(id: Int): Flow<PromptEntity> = promptDao.readPromptId(id)
 
     /**
      * Asks the DAO on every read, so each caller, such as a pager after an invalidation, receives a
      * new PagingSource instance.
      */
     val readPagedPrompts: PagingSource<Int, PromptEntity> get() = promptDao.readPagedPrompts()
-
-    /**
-     * The DAO method runs once while the repository is being constructed, and every reader gets
-     * that same Flow object.
-     */
-    val readAllPrompts: Flow<List<PromptEntity>> = promptDao.readAllPrompts()
 
     //Prompt Journals
     suspend fun upsertPromptJournal(promptJournalEntity: PromptJournalEntity){
@@ -66,21 +78,5 @@
         promptJournalDao.deletePromptJournal(promptJournalEntity)
     }
 
-    fun getPromptJournalById(id: Int): Flow<PromptJournalEntity> {
-        return promptJournalDao.readPromptJournalById(id)
-    }
-
-    val readAllPromptJournals: Flow<List<PromptJournalEntity>> = promptJournalDao.readAllPromptJournals()
-
-    /**
-     * Held as a single Flow object, so which entry counts as random depends on what the DAO's flow
-     * emits, not on reading this property again.
-     */
-    val readRandomPromptJournal: Flow<PromptJournalEntity> = promptJournalDao.readRandomPromptJournal()
-
-    val readRandomLikedPromptJournals: Flow<PromptJournalEntity> = promptJournalDao.readRandomLikedPromptJournal()
-
-    val readAllPromptsCount: Flow<Int> = promptDao.readAllPromptsCount()
-
-    val readAllPromptJournalsCount: Flow<Int> = promptJournalDao.readAllPromptJournalsCount()
+    fun getPromptJournalById(id: Int): Flow<PromptJournalEntity> = promptJournalDao.readPromptJournalById(id)
 }
